When one of these dispatch tests fails, the output says too little to act on. A wait for listener callbacks that runs out of time ends silently. A recorded callback keeps only the class of its error, and both listeners share the same method name. Close-button checks fail as bare numbers or as nothing at all, and a size check that throws nothing looks like one with an empty message. Make each of these failures explain itself: what was expected, what arrived, from which listener, and with which error. Everything checked today must remain checked.

The weakness here is not in what the tests check but in what they say when a check fails. These tests drive callbacks through several layers before anything can be compared, so the first failure report should carry enough to tell a missing callback from a wrong one. At present most of that information exists for a moment inside the test and is then thrown away.

The recording proxy is the first place it is lost. Each call becomes the method name plus the simple class name of the second argument, joined by a space. That is a good form for comparison, but it drops the error's message and its causes, the listener interface that was called and the thread. Two recorders feed the same list, and both expected entries start with `onAdFailedToLoad`, so an entry on its own does not say which listener produced it.

The second place is `waitFor`. Its loop stops when enough events are there or when the 20 second deadline passes, and it returns the same way in both cases. The comparison after it does fail on a short list, so nothing passes wrongly, but the reader gets a difference between two lists and has to infer that the real event was a timeout.

Take a run where only the interstitial's failure arrives. Today `waitFor(2)` idles for 20 seconds and returns, and the assertion then reports an expected list of two entries against one holding just `onAdFailedToLoad IOException`. With the new lines, `waitFor` itself throws an `AssertionError` saying that it timed out after 20 s waiting for 2 listener calls and got 1. Below that comes the recorded call with its interface name, its arguments including `java.io.IOException: offline`, assuming the exception is passed on unchanged, and its thread.

I keep `events` exactly as it is and record the detail in a separate `trace`. Enriching the strings in `events` would be shorter, but the expected values would then have to contain thread names and error messages, and the test would start to pin things it does not mean to pin. With two lists, the comparison stays narrow and the report can be as wide as is useful.

The comment on `waitFor` says callbacks may be posted to the main looper, which leaves open that some arrive from another thread. A report built while another thread appends could itself fail with a concurrent modification error and hide the real problem, so `trace` is a `CopyOnWriteArrayList`. The proxy writes to `trace` before it writes to `events`, so by the time a call is counted its detail is already recorded. I leave the type of `events` alone, since changing how the comparison list behaves goes beyond diagnostics.

Arguments need some care when they are described. Calling `toString` on whatever the library passes could run unknown code, and a recorder passed as an argument would route that call back into the proxy and add a false event. So `describe` gives only the class name for ordinary values, and the class name and message for a `Throwable`, followed by its causes. The chain is cut at five entries, because a cause chain can in principle loop and a diagnostic helper must never hang a test.

The list comparison after `waitFor(2)` still matters when the count is right but the content or order is wrong. There the timeout message never appears, so the assertion gets the same report as its message. If the banner delivered some other error class, the difference between the lists would show the class, and the report would add that error's own message, which is usually the quickest clue to where the routing went astray.

The close-button checks have a different problem. Visibility is an integer, so a button that stays visible fails as expected 8 but was 0, which means little without knowing the constants, and the `assertTrue` on `restartTimerOnResume` fails with no text at all. Each of these four assertions now states the behaviour it expects and adds visibility, alpha and the restart flag together. Seeing all three at once helps to tell a call that did nothing from one that did half its work. The legend takes its numbers from the `View` constants, so it cannot drift from them.

In the AES test, the `message` helper returns an empty string when nothing is thrown. If the builder accepted a key size of 20, the failure would compare the long expected text with an empty string, as if an exception with an empty message had been caught. When the text does differ, only the message survives and the stack trace is gone. The new `assertRejected` separates the two cases: for the accepted key size it says that nothing was thrown for "key size 20" and quotes the expected text, and for a wrong text it quotes both and attaches the caught exception as the cause. The comparison is still for exact equality.

The last check expects no exception for a 24-byte key, and it does that by comparing the helper's result with the empty string. Calling `setKeySizeBytes(24)` directly is just as strict, because any exception leaves the test method and fails it, and now it does so with its own type and stack trace. I prefer that to a second helper that would only catch an exception to describe it less well. An exception of another type from any of the rejection steps also still escapes and fails the test, as it does now.

JUnit's `assertThrows` would be an alternative for the rejections, but it depends on the JUnit version in use, which still has to be checked, and it would not give the label or the quoted pair of texts without more code around it. Throwing `AssertionError` needs nothing new. I see no need for tests of the helpers themselves; what is worth confirming by hand is that a deliberately wrong expected value in each group gives a readable report. On a passing run the tests print nothing, and the expected values are the same as before.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,6 +51,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
+    /**
+     * The same calls as events in full detail, used only in failure messages. It may be read while
+     * another thread still records a call.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server.start()
@@ -62,6 +69,9 @@
     /** A listener of type T that records each call as "method errorClass". */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // Written before events, so every call that waitFor has counted is in the trace.
+            val arguments = args?.joinToString { describe(it) }.orEmpty()
+            trace += "${T::class.java.simpleName}.${method.name}($arguments) on ${Thread.currentThread().name}"
             events += listOfNotNull(method.name, args?.getOrNull(1)?.javaClass?.simpleName).joinToString(" ")
             // null is the result of every proxied call; the listener methods called here return
             // nothing.
@@ -69,14 +79,33 @@
         } as T
 
     /**
-     * Pumps the main looper until count events are recorded or 20 s pass, since callbacks may be
-     * posted to the main looper.
+     * Names an argument by its class, without calling its toString. An error also gives its message
+     * and its causes; the chain stops at five entries in case it loops.
+     */
+    private fun describe(arg: Any?): String = when (arg) {
+        null -> "null"
+        is Throwable -> generateSequence<Throwable>(arg) { it.cause }.take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+        else -> arg.javaClass.name
+    }
+
+    /** The recorded calls, one per line, for a failure message. */
+    private fun callReport() =
+        if (trace.isEmpty()) "no listener calls recorded"
+        else "listener calls recorded:\n" + trace.joinToString("\n") { "  $it" }
+
+    /**
+     * Pumps the main looper until count events are recorded, since callbacks may be posted to the
+     * main looper. Fails with the calls seen so far if 20 s pass first.
      */
     private fun waitFor(count: Int) {
         val deadline = System.currentTimeMillis() + 20_000
         while (events.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (events.size < count) {
+            throw AssertionError("Timed out after 20 s waiting for $count listener calls, got ${events.size}; ${callReport()}")
         }
     }
 
@@ -100,20 +129,28 @@
         PairInvoker(interstitial, 2).invoke(null, IOException("offline"))
         waitFor(2)
         // Events appear in call order, with the banner's failure first.
-        assertEquals(listOf("onAdFailedToLoad NoDataError", "onAdFailedToLoad IOException"), events)
+        assertEquals(
+            "Wrong listener calls; ${callReport()}",
+            listOf("onAdFailedToLoad NoDataError", "onAdFailedToLoad IOException"),
+            events
+        )
 
         // useCustomClose hides the close button and showing it again makes it opaque.
         val intent = Intent(context, EvmetoWebViewActivity::class.java).putExtra("ad_url", "https://ads.example/c.html")
         val screen = Robolectric.buildActivity(EvmetoWebViewActivity::class.java, intent).setup().get()
         screen.useCustomClose(true)
-        assertEquals(View.GONE, screen.closeButton.visibility)
+        // Ends each message below, so that a failure shows the whole state and not one bare number.
+        fun state() = "visibility=${screen.closeButton.visibility} " +
+            "(VISIBLE=${View.VISIBLE}, INVISIBLE=${View.INVISIBLE}, GONE=${View.GONE}), " +
+            "alpha=${screen.closeButton.alpha}, restartTimerOnResume=${screen.restartTimerOnResume}"
+        assertEquals("useCustomClose(true) should hide the close button; ${state()}", View.GONE, screen.closeButton.visibility)
         // Hiding the close button also sets restartTimerOnResume.
-        assertTrue(screen.restartTimerOnResume)
+        assertTrue("useCustomClose(true) should set restartTimerOnResume; ${state()}", screen.restartTimerOnResume)
         screen.closeButton.alpha = 0.3f
         // Running the runnable on this screen shows the button again and resets its alpha to 1.
         DispatchRunnable(5, screen, false).run()
-        assertEquals(View.VISIBLE, screen.closeButton.visibility)
-        assertEquals(1.0f, screen.closeButton.alpha)
+        assertEquals("The runnable should show the close button; ${state()}", View.VISIBLE, screen.closeButton.visibility)
+        assertEquals("The runnable should make the close button opaque; ${state()}", 1.0f, screen.closeButton.alpha)
 
         // Dispatcher lambdas over kotlinx JSON entries and bytes.
         assertEquals("\"a\":1", CaseFunction1(4).invoke(JsonObject(mapOf("a" to JsonPrimitive(1))).entries.first()))
@@ -126,23 +163,31 @@
         // Used as the AES parameters builder; build checks key size, IV size, variant and tag
         // size, in that order.
         val builder = FeedZipCache(4, false)
-        fun message(step: () -> Unit) = try { step(); "" } catch (e: GeneralSecurityException) { e.message }
+        // Tells a step that throws nothing from one that throws the wrong text, and keeps the caught
+        // exception as the cause of the failure.
+        fun assertRejected(label: String, expected: String, step: () -> Unit) {
+            val error = try { step(); null } catch (e: GeneralSecurityException) { e }
+            if (error == null) throw AssertionError("$label: nothing was thrown, expected \"$expected\"")
+            if (error.message != expected) {
+                throw AssertionError("$label: expected \"$expected\" but was \"${error.message}\"", error)
+            }
+        }
         // An invalid size throws at once from its setter.
-        assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", message { builder.setKeySizeBytes(20) })
-        assertEquals("Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes", message { builder.setIvSizeBytes(8) })
-        assertEquals("Key size is not set", message { builder.build() })
+        assertRejected("key size 20", "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported") { builder.setKeySizeBytes(20) }
+        assertRejected("IV size 8", "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes") { builder.setIvSizeBytes(8) }
+        assertRejected("build with nothing set", "Key size is not set") { builder.build() }
         builder.setKeySizeBytes(32)
-        assertEquals("IV size is not set", message { builder.build() })
+        assertRejected("build with key size", "IV size is not set") { builder.build() }
         builder.setIvSizeBytes(12)
-        assertEquals("Variant is not set", message { builder.build() })
+        assertRejected("build with key and IV size", "Variant is not set") { builder.build() }
         // Setting fourth supplies the variant and clears the variant error.
         builder.fourth = AesVariant("TINK")
-        assertEquals("Tag size is not set", message { builder.build() })
+        assertRejected("build with all but the tag size", "Tag size is not set") { builder.build() }
         // The default tag size is 16 bytes, as the parameters below show.
         builder.setDefaultTagSize()
         val params = builder.build()
         assertEquals(listOf(32, 12, 16), listOf(params.keySizeBytes, params.ivSizeBytes, params.tagSizeBytes))
-        // 24-byte keys are accepted too.
-        assertEquals("", message { builder.setKeySizeBytes(24) })
+        // 24-byte keys are accepted too; an exception here fails the test with its own stack trace.
+        builder.setKeySizeBytes(24)
     }
 }
